A voucher stores its payment state and its due date, but nothing on it says whether a pending voucher is already overdue. Every list or report that wants to flag late payments has to combine the state and the due date itself, and may get the day boundary wrong. The voucher should report, for today or a given day, whether it is pending and past its due day.

The record carries pagoEstado, which sincronizarPago sets to "Pendiente" when pagoForma is "en Cta. Cte." and to "Pagado" otherwise, and it carries pagoVto as a Date. These two fields are the whole story of whether a voucher is late, yet the class offers no derived view of them. It already has derived getters for display, such as getImporteDb, getImporteHb and getTxtMes, so an overdue check belongs beside them rather than in each screen or service that lists vouchers.

I want a method that takes a reference day and a no-argument form that uses the current date. The parameterised form follows the shape of resumen(int) and nroFmt(int), and it lets reports and tests ask about a fixed day without depending on the clock. The no-argument form, named isVencido, returns a primitive boolean, so JSF pages can probably read it as a property. I considered comparing pagoVto.before(referencia) directly, but pagoVto is probably stored as a plain date at midnight, while the reference often carries a time of day. A voucher due today would then count as overdue by this afternoon. Comparing the two dates formatted as yyyyMMdd with SimpleDateFormat, which the class already uses for getFileName and getTxtMes, ignores the time of day, and for four-digit years the text order matches the date order.

For edge cases, a voucher is never overdue unless pagoEstado is exactly "Pendiente". That covers "Pagado" and a null state, which is what a voucher has before sincronizarPago runs. A missing pagoVto or a null reference also gives false rather than an exception. Because the check reads pagoEstado and not pagoForma, it depends on sincronizarPago having run, so the class header comment should mention the new behaviour next to the existing ordering note for the sincronizar methods. XStream serialises fields, so toXml output does not change. The Hibernate mapping probably lists only the stored properties, so a getter without a setter should not affect persistence. That still has to be checked against the mapping file.

Take pagoEstado "Pendiente" and pagoVto of 10 March 2024. Today the class has no answer, and a caller using before() with a reference of 10 March at 18:00 gets true. With the new method, a reference of 11 March compares "20240310" with "20240311" and returns true, and a reference of 10 March at any hour compares equal strings and returns false. If pagoEstado is "Pagado", the result is false for any date.

A test should pin down three cases: the same-day case, the next-day case, and a "Pagado" voucher with a past pagoVto. It should also check the case where pagoVto is null.

@@ -3,8 +3,10 @@
  * data, an amount with a sign, payment fields and a set of taxes. Derived getters split the amount
  * into debit and credit columns by signo and payment form, build a storage path, and shorten text
  * for display. The sincronizar methods fill fields from other values; sincronizarCondiciones must
- * run before sincronizarPago for pagoEstado to reflect the current condiciones. toXml serializes
- * the whole object, and equality rests on id alone.
+ * run before sincronizarPago for pagoEstado to reflect the current condiciones. A voucher whose
+ * pagoEstado is "Pendiente" counts as overdue once the day of pagoVto has passed; this reads
+ * pagoEstado, so sincronizarPago must have run. toXml serializes the whole object, and equality
+ * rests on id alone.
  */
 package qap.modulo.comprobante;
 
@@ -250,6 +252,24 @@
     }
 
     // ----------------------------------------------------------------------------
+    public boolean vencido(Date referencia) {
+        // Overdue only while pagoEstado is "Pendiente" and the day of pagoVto is strictly before
+        // the day of referencia. The time of day is ignored, so a voucher due on the reference
+        // day is not yet overdue. Without pagoVto or referencia the result is false.
+        if (!"Pendiente".equals(this.pagoEstado) || this.pagoVto == null || referencia == null) {
+            return false;
+        }
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(this.pagoVto).compareTo(sdf.format(referencia)) < 0;
+    }
+
+    // ----------------------------------------------------------------------------
+    public boolean isVencido() {
+        // Overdue status as of the current date.
+        return vencido(new Date());
+    }
+
+    // ----------------------------------------------------------------------------
     // ----------------------------------------------------------------------------
     public String toXml(String plantilla) {
         // Builds a new XStream on each call. The PersistentSet mapping and converter let a
